Callers that post this reveal task have no way to do follow-up work once the small recording, clock or music view has been made visible. They must guess when the task has run. An optional hook that runs right after a successful reveal is wanted, while existing callers keep working unchanged.

Today `run()` picks one of three reveal paths from `kind`: 0 is recording, 1 is clock, anything else is music. Each path checks that the island's offset view is the page's small-slot view and throws IllegalArgumentException otherwise. It then cancels the old AnimatorHandle, makes the view opaque and visible, and either releases the handle or starts the 500 ms animator. Finally it queues or cancels the handle. Nothing signals completion to whoever posted the Runnable. Chaining work, such as a layout pass or a state flag that depends on the view being shown, means wrapping the task in another Runnable by hand.

I want an optional Runnable passed at construction and invoked at the end of `run()`, after the switch. The obvious alternative is an end listener on the ValueAnimator. That would run only on API 31 and up, because below that no animator exists. It would also never run if the handle is cancelled because the island is inactive. Calling the hook from `run()` gives one consistent point for all three kinds and all API levels: the view is visible and the handle has been queued or cancelled. The two-argument constructor stays and delegates with null, so existing callers behave exactly as before.

Edge cases: when a path throws IllegalArgumentException for a mismatched view, the exception leaves `run()` before the hook, so the callback never sees a rejected reveal. Setup failures inside each path's try block are caught and release the handle, so the hook still runs there. The view has already been made visible or the handle released in that case. The hook runs on whatever thread runs the task. For music that is the main thread, which `MusicScene.checkMainThread()` enforces. The header comment needs a sentence about the hook. A test should pin down three cases. The hook runs once for kinds 0, 1 and 2. It is skipped when the slot check throws. A null hook is harmless.

For example, kind 1 with a matching clock view on API 33 today starts the animator, queues the handle and returns silently. With the new lines, the same call then also runs the supplied hook once. Kind 0 with a view that is not the recording small slot throws "Actual source Recording Small required" now and still does, and the hook does not run.

@@ -4,7 +4,8 @@
  * small slot, cancels the page's previous AnimatorHandle, and makes the view fully opaque and
  * visible. It then either releases the new handle at once or runs a 500 ms ValueAnimator that
  * releases it on end. Finally the handle is queued on the island for later cancelling, or
- * cancelled at once if the island is inactive.
+ * cancelled at once if the island is inactive. An optional callback then runs once the chosen
+ * path has finished without throwing.
  */
 package app.notch;
 
@@ -17,9 +18,17 @@
 
     public final IslandMotionListener holder;
 
+    // Optional work run on the same thread after the small view has been revealed; may be null.
+    public final Runnable onShown;
+
     public ShowSmallViewTask(IslandMotionListener holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    public ShowSmallViewTask(IslandMotionListener holder, int kind, Runnable onShown) {
         this.kind = kind;
         this.holder = holder;
+        this.onShown = onShown;
     }
 
     private void showRecordingView() {
@@ -212,5 +221,9 @@
             default:
                 showMusicView();
         }
+        // Reached only when the chosen path did not throw, so a rejected view never triggers it.
+        if(onShown != null) {
+            onShown.run();
+        }
     }
 }
